Malformed bridge requests are handled unevenly. When the request text given to `call` isn't a JSON object, the method throws or hands the bridge a blank request. `call2` likewise passes on names such as "Foo." or ".bar", where one half is empty. Report any request lacking a class or method by invoking its failure callback with null (the only callback for `call`), without reaching the bridge. Valid requests must behave as before.

In `call`, the request text goes straight into `JSON.parseObject(data)` with nothing around it to catch a failure. Text that isn't JSON therefore throws out of the method, and `callback` is never wrapped, let alone invoked. The `if(jsonObject != null)` block only skips filling in the context. After it, `exCallMethod` runs regardless, so the text `null` reaches the bridge with no web view, object name or method name assigned. In `call2`, the only check on the position of the dot is against -1, so a name with a dot at either end passes as though it had both halves.

Two inputs show the gap. With `call` and the data `not json`, the present lines throw from the parse; under the new lines the parse failure is logged, `jsonObject` stays null and the callback is invoked with null. With `call2` and the name `Foo.`, the dot is at index 3, which isn't -1, so today the name goes on with an empty method. Under the new condition, 3 equals `methodName.length() - 1`, so `failCallback` is invoked with null. `.bar` has index 0 and takes the same path, as does `Foo` with its -1. `Foo.bar.baz` also has index 3, but its last index is 10, so it still passes and splits at the first dot.

I could wrap only the parse in a catch, but an object without a class, or the text `null`, would still go to the bridge half filled. How the bridge answers that is its own affair and would have to be checked, so I prefer to settle it here, where the missing part is known. Null is the right value to report because the no-dot branch of `call2` already answers that way. `call` has a single callback serving both result slots, so that is where its failure has to go.

A missing `data` key remains acceptable, since many plugin methods probably take no parameters; only the class and method are required. In `call` I check that `callback` isn't null before invoking it, because a page may well leave it out and a bad request shouldn't become a new exception. The branch in `call2` already invokes `failCallback` unconditionally, and I leave that as it is. One caller builds its name by joining a module and a method with a dot, so an empty half is a realistic input there. Well-formed names from it are unaffected.

Tests should pin down that `call` invokes the callback exactly once with null, and never touches the bridge, for non-JSON text, for `null`, and for objects with an absent or empty class or method. The same goes for `call2` with `Foo.`, `.bar` and `.`. A complete request without `data` should still reach the bridge. The comments describing the old handling of null and of dotless names need updating too.

@@ -129,16 +129,26 @@
             mEventListener.setInstance(WXWindVaneModule.this);
         }
         WVCallMethodContext wvCallMethodContext = new WVCallMethodContext();
-        // data is expected as an object with "class", "method" and "data" keys. If parsing yields
-        // null, the context keeps its defaults. The same callback is wrapped for both result
-        // slots, so either outcome reaches it.
-        JSONObject jsonObject = JSON.parseObject(data);
-        if(jsonObject != null){
-            wvCallMethodContext.webview = mIWVWebView;
-            wvCallMethodContext.objectName = jsonObject.getString("class");
-            wvCallMethodContext.methodName = jsonObject.getString("method");
-            wvCallMethodContext.params = jsonObject.getString("data");
-        }
+        // data must be an object whose "class" and "method" keys are not empty; "data" is
+        // optional. Anything else is reported by invoking callback with null and never reaches the
+        // bridge. The same callback is wrapped for both result slots, so either outcome reaches it.
+        JSONObject jsonObject = null;
+        try{
+            jsonObject = JSON.parseObject(data);
+        }catch (Throwable e){
+            MessageLog.w("Invalid param", e);
+        }
+        if(jsonObject == null || TextUtils.isEmpty(jsonObject.getString("class"))
+                || TextUtils.isEmpty(jsonObject.getString("method"))){
+            if(callback != null){
+                callback.invoke(null);
+            }
+            return;
+        }
+        wvCallMethodContext.webview = mIWVWebView;
+        wvCallMethodContext.objectName = jsonObject.getString("class");
+        wvCallMethodContext.methodName = jsonObject.getString("method");
+        wvCallMethodContext.params = jsonObject.getString("data");
         WVJsBridge.getInstance().exCallMethod(mEntryManager, wvCallMethodContext, new WXWindVaneCallBack(callback, false), new WXWindVaneCallBack(callback, false));
     }
 
@@ -170,9 +180,10 @@
             return;
         }
         // methodName splits at its first dot, so "Foo.bar.baz" gives object "Foo" and method
-        // "bar.baz". A name without a dot is reported through failCallback.
+        // "bar.baz". A name without a dot, or with nothing before its first dot or after it, is
+        // reported through failCallback.
         int classStartIndex = methodName.indexOf(".");
-        if(classStartIndex == -1){
+        if(classStartIndex <= 0 || classStartIndex == methodName.length() - 1){
             failCallback.invoke(null);
             return;
         }
